Right now the URL router gives the caller no way to know whether a URL was acted on. A URL that matches none of the supported forms is silently dropped. The same happens to a mini program link whose platform is neither 0 nor 1, and to a NativeRouterUrl query with nothing wrapped in it. The calling app cannot show a fallback, open the link another way, or log it. Routing should report whether the URL was taken. Existing callers that ignore the answer must keep compiling and behave exactly as they do now.

Today `route` is void and simply forwards to `handleUrl`, which is void too. Inside `handleUrl` every branch either calls into the `RouterCallback`, calls `Router.navigateWithBundle`, or does nothing at all. The three query flags return early with a bare `return;` after calling the callback. The native-scheme, NativeRouterUrl and http branches end without a return. The method then falls off the end. That means the "did something" paths and the "did nothing" paths look identical from outside.

The silent paths are real and easy to name from the code. Take a URL whose scheme is neither the native one nor http/https, whose query is not a NativeRouterUrl wrapper, and which has no flag. It passes every `if` and the method ends. Inside the mini program branch, `platform` defaults to "" when missing, and only "1" and "0" are acted on. So a missing platform, or a value like "2", opens nothing. In the NativeRouterUrl branch, a query without a "(" gives `s.length` of 1, and the recursive call is skipped. In each of these cases the caller believes it routed the URL.

The fix I want is for the router to answer a yes/no question. I change `handleUrl` to return boolean and have `route` pass that value back. Every branch that hands the URL to the callback or to `Router` returns true. Every branch that drops it returns false. For the unwrap case the result of the recursive `handleUrl` call is returned as is, so a wrapper whose inner URL itself matches nothing also reports false.

Changing `route` from void to boolean is source compatible for how it is used. The app calls `UrlRouter.getInstance("profit").route(url, new RouterCallback() {...})` as a plain statement. Java lets that statement discard the boolean, so the caller compiles unchanged and gets the same callbacks and navigations as today. That is why I prefer it over the alternatives the code hints at. Adding an "unhandled" method to `RouterCallback` would force every implementation of that interface, which lives elsewhere, to change. Pushing unmatched URLs to the browser screen would alter what existing callers see. A return value adds information and takes nothing away.

I need to be careful about what counts as "handled". For the native scheme with any path other than the mini program path, the code builds a Bundle and calls `Router.navigateWithBundle(path, bundle)`. I return true there because the URL was handed off. Whether `Router` then finds a destination for that path is its own concern, and probably not something this class can know. The same goes for the http branch, which navigates to `RouterKeys.BROWSER_ACTIVITY_PATH`. An empty path on the native scheme still goes to `Router` as before, and I report it as true. I am not changing what gets navigated, only reporting it.

The order of checks stays exactly the same. The version limit, then `logined`, then `browserOpen` still return early. Their only difference is returning true instead of nothing, so the comment that says appVsLimit outranks logined, which outranks browserOpen, stays correct. The `NumberFormatException` from a non-numeric `type` is untouched. So is the `substring` on the unwrapped query, so a malformed wrapper still throws where it threw before rather than returning false. I keep that deliberately, since swallowing those would be a behaviour change the task does not ask for.

Two examples make the difference concrete. Take a "profit" URL with path /expand/OpenMiniProgram and query platform=2. Today it reads platform "2", matches neither "1" nor "0", calls nothing, and `route` returns nothing. With the new lines it still calls nothing, and `route` returns false. Now take an https URL with no query flags. Today it builds a Bundle with `RouterKeys.BROWSER_URL` set to the URL and navigates to the browser path. With the new lines it does exactly that and `route` returns true.

A third case shows the flags. A "profit" URL carrying logined=1 calls `onLogined` and stops, both now and after the change. The only addition is that true comes back. A URL with scheme "ftp" and an empty query does nothing today. It will also do nothing tomorrow, but it answers false, provided the NativeRouterUrl prefix is non-empty, which it probably is.

Beyond the method bodies, the class header comment should mention that `route` now reports its outcome. I also give `handleUrl` and `route` short doc comments stating what true and false mean, so the contract is written where callers look. Inside the mini program branch I replace the stray blank line with the final `return false;` and a brief comment saying other platform values open nothing. At the end of `handleUrl` a single `return false;` covers every URL that fell through all branches.

A test should pin down each true and false path. The three flags each return true and call only their own callback. Mini program links with platform 1 and 0 return true. A missing or other platform returns false with no callback. A native path returns true and navigates. An http or https URL returns true. A NativeRouterUrl wrapper returns whatever its inner URL returns, including false for an unknown inner scheme. A wrapper without "(" returns false. An unknown scheme returns false. A test should also confirm that a caller ignoring the result still sees the same callbacks.

@@ -4,6 +4,8 @@
  * browser-open go to the RouterCallback first. An app-scheme URL then either opens a mini program
  * or browser through the callback, or navigates to its path through Router with the raw query. A
  * NativeRouterUrl query is unwrapped and routed again, and plain http(s) opens the browser screen.
+ * route() returns whether one of these steps took the URL, so a caller can fall back on its own
+ * handling when nothing matched.
  */
 package com.ixbevia.lib_router;
 
@@ -41,7 +43,11 @@
         return instance;
     }
 
-    private void handleUrl(String url, RouterCallback callback) {
+    /**
+     * Returns true once the URL has gone to the callback or to Router, false when no step matched
+     * it and it was dropped.
+     */
+    private boolean handleUrl(String url, RouterCallback callback) {
         Uri uri = Uri.parse(url);
         // Nulls become empty strings so the scheme checks and startsWith below never see null.
         String scheme = uri.getScheme() == null ? "" : uri.getScheme();
@@ -54,17 +60,17 @@
         // browserOpen.
         if (appVersionLimited != null && appVersionLimited.matches("\\d+") && 1 < Integer.parseInt(appVersionLimited)) {
             callback.onVersionLimited();
-            return;
+            return true;
         }
         String flag = uri.getQueryParameter(KEY_LOGINED);
         if ("1".equals(flag)) {
             callback.onLogined();
-            return;
+            return true;
         }
         flag = uri.getQueryParameter(KEY_BROWSER_OPEN);
         if ("1".equals(flag)) {
             callback.onOpenBrowser(url);
-            return;
+            return true;
         }
 
         if (isNativeScheme(scheme)) { //客户端具体的路由路径
@@ -79,25 +85,33 @@
                     // A missing type is read as 0; a non-numeric one makes parseInt throw
                     // NumberFormatException.
                     callback.onOpenMiniProgram(appId, miniProgramPath, Integer.parseInt(type));
+                    return true;
                 } else if ("0".equals(platform)) {
                     callback.onOpenBrowser(h5Url);
+                    return true;
                 }
-
+                // Any other platform value, including a missing one, opens nothing.
+                return false;
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString(RouterKeys.URL_ROUTE_QUERY, query);
                 Router.navigateWithBundle(path, bundle);
+                return true;
             }
         } else if (query.startsWith(RouterKeys.NATIVE_ROUTER_URL)) { //其他应用 向我当前应用 所传递的参数 没有路由路径 只有一个url,需要通过将参数名和url解析出来
             String[] s = query.split("\\(");
             if (s.length > 1) {
-                handleUrl(s[1].substring(0, s[1].length() - 1), callback);
+                return handleUrl(s[1].substring(0, s[1].length() - 1), callback);
             }
+            // No wrapped URL follows the parameter name.
+            return false;
         } else if (isHttpScheme(scheme)) {  //跳转到浏览器去打开
             Bundle bundle = new Bundle();
             bundle.putString(RouterKeys.BROWSER_URL, url);
             Router.navigateWithBundle(RouterKeys.BROWSER_ACTIVITY_PATH, bundle);
+            return true;
         }
+        return false;
     }
 
     private boolean isHttpScheme(String scheme) {
@@ -108,7 +122,11 @@
         return scheme.equals(nativeScheme);
     }
 
-    public void route(String url, RouterCallback callback) {
-        handleUrl(url, callback);
+    /**
+     * Routes the URL and returns true if it was handed to the callback or to Router, false if it
+     * matched none of the supported forms. Callers that ignore the result behave as before.
+     */
+    public boolean route(String url, RouterCallback callback) {
+        return handleUrl(url, callback);
     }
 }
